Turning measurement off for a task only works when the task extends the measurable base class directly. A plain runnable brought in through makeMeasurable is still timed after disableMeasure is called on it, so it can log slow-task warnings that the caller asked not to get. Disabling should work the same for both kinds, whether the task is started through run or runWithScissors. Everything else about wrapped runnables should stay as it is.

The base runWithScissors looks at measureDisabled first: when it is set, it calls run and returns, with no measuring on either side. The wrapper overrides runWithScissors and sends both that method and run into executeWrapped, which checks for a null inner and then goes straight to measureQueueWaitingTime, inner.run and measureExecutingTime. It never consults measureDisabled, so the flag is silently lost for every wrapped runnable. HandlerWorker calls disableMeasure on any runnable that is a FoundationMeasurableTask, and the wrapper is one, so the request is accepted and then has no effect.

The smallest repair would be to repeat the measureDisabled test inside executeWrapped. I don't want that, because the cause is that the measuring sequence exists twice and only one copy learned about the flag. The wrapper also can't simply drop its override and inherit the base method: the base calls run, and the wrapper's run does its own measuring, so the work would be timed twice. What the base lacks is a way to say what the timed work is, separately from run. I'll add a package-private executeBody that calls run by default, have the base runWithScissors use it in both branches, and let the wrapper override it with inner.run. The wrapper then delegates to the base sequence, and its run goes through its own runWithScissors. There is no recursion, since the wrapper's executeBody never calls run.

Take a wrapper around a runnable r with measureDisabled true. At present run makes three calls: measureQueueWaitingTime, r.run, measureExecutingTime. With the new lines it reaches the disabled branch and calls only r.run. With measureDisabled false, both versions make the same three calls in the same order, from either entry point. An ordinary subclass also sees no difference, because executeBody resolves to its run.

The null inner needs care. Today it logs "no inner runnable" with the id and returns before any measuring. If I moved that check into executeBody, an enabled wrapper with a null inner would also go through the measuring calls and might log more than it does now. So the check stays ahead of the delegation, in the wrapper's runWithScissors, and the message still appears whether or not measuring is disabled. The comment claiming that the wrapper is timed however it is invoked also has to mention the disabled case.

Tests should pin down a disabled wrapper started through run and through runWithScissors: the inner runnable executes exactly once and no timing warning appears, even for a slow one. An enabled wrapper should still report a slow inner runnable once per start, not twice, which guards against the double timing described above. A null inner should give its single warning and nothing else. A direct subclass, enabled and disabled, is worth one case each, since its path now passes through the new method.

@@ -116,13 +116,21 @@
 
     public void runWithScissors() {
         if (measureDisabled) {
-            run();
+            executeBody();
             return;
         }
 
         measureQueueWaitingTime();
+        executeBody();
+        measureExecutingTime();
+    }
+
+    /**
+     * The work that runWithScissors times. A subclass whose run itself goes through
+     * runWithScissors must override this, otherwise the two would call each other endlessly.
+     */
+    void executeBody() {
         run();
-        measureExecutingTime();
     }
 
     public static FoundationMeasurableRunnable makeMeasurable(Runnable task) {
@@ -147,28 +155,28 @@
         }
 
         /**
-         * run and runWithScissors share one path, so the wrapper is timed however it is invoked.
+         * run and runWithScissors share one path, so the wrapper is timed however it is invoked,
+         * unless measuring is disabled.
          */
         @Override
         public void runWithScissors() {
-            executeWrapped();
-        }
-
-        @Override
-        public void run() {
-            executeWrapped();
-        }
-
-        private void executeWrapped() {
             // A null inner runnable is logged and skipped, not run.
             if (inner == null) {
                 Log.w(TAG, "no inner runnable, id:" + getId());
                 return;
             }
 
-            measureQueueWaitingTime();
+            super.runWithScissors();
+        }
+
+        @Override
+        public void run() {
+            runWithScissors();
+        }
+
+        @Override
+        void executeBody() {
             inner.run();
-            measureExecutingTime();
         }
     }
 }
